The launch walk prints every screen and page as it goes, but it ends silently. Afterwards you cannot tell at a glance which screens were visited or in what order. You also cannot tell whether the walk stopped because a screen had no pager or because nothing further was started. The second case usually means a bug in the flow.

The walk should end with a one-line summary of the route: each screen, what led to it, and how many pages each pager screen had. It should also say why the walk stopped. The existing per-screen output stays as it is.

Today `run()` builds the start page with `show(...)` and idles the main looper for 2000 ms. It then loops while `getNextStartedActivity()` returns an intent. Each pass builds the started activity, prints it through `show`, and looks for `R.id.pager`. If there is a pager, it flips through every page, prints each one and taps `btn_begin`. The loop ends in two ways. One is the `break` when `pager == null`. The other is falling out of the `while` when `next` is null. Both exits look the same in the output: the last thing printed is whatever the final screen showed, or the "tapping 开始使用" line.

That difference matters for anyone reading the run. Reaching a screen without a pager is the normal end of the onboarding walk. A tap that starts nothing, or a start page that starts nothing within the delay, usually means something is broken, for example a delayed post that never fires or a button with no listener. The output also gives no compact view of the path. The screen names are scattered between long "shows:" lines full of bracketed texts, so comparing two runs means scanning the whole log.

So the harness should keep a running route and print it after the loop, together with a stop reason. I build the route in a `StringBuilder` rather than a list of screens. The only thing done with it is to print it once as a line, so no new imports are needed. It starts with the simple name of the start page's class. Each time a new screen is shown, the harness appends an arrow labelled with the step that caused the move, then the new screen's simple name. For a screen that has a pager, it also appends the page count in parentheses, using the singular for a count of 1.

The step label needs a home. Before the loop it reads "waiting 2000 ms", because the only thing that leads off the start page is the idle period. After each tap it becomes "tapping 开始使用". The 2000 now appears twice, in `idleFor` and in the label. I pull it into a `START_DELAY_MS` constant so the two cannot drift apart, and `Duration.ofMillis` takes the same value as before. I also reuse the step string for the existing "  tapping 开始使用" println. That keeps that output byte for byte as it is, and the label in the route can never differ from what was printed.

The stop reason is a variable that the loop keeps up to date. It starts as "nothing started after waiting 2000 ms", which stays true if the start page never launches anything and the loop body never runs. After each tap it becomes "nothing started after tapping 开始使用". That is the right message when `getNextStartedActivity()` returns null and the `while` ends on its own. The `pager == null` branch overwrites it with "no pager on " plus the screen's simple name just before its `break`. Every way out of the loop therefore leaves a matching reason, and I need no second check after the loop to work out which exit was taken.

I considered printing the summary inside `show`, since that is where screen names are printed now. But `show` is also used for the start page, before any step has happened, and it has no idea which step led to it or whether a pager follows. The route belongs to the loop, which knows all three. I also considered recording the route as a list and formatting it at the end. That is more code with no extra use, because nothing else reads the route.

Here is an example. Suppose the start page launches a guide screen with three pages after its delay, and the tap there launches a main screen without a pager. The existing lines print the two "screen:"/"shows:" pairs, the three "page" lines, "tapping 开始使用", and the last screen's pair, then stop. With the new lines the same output appears, followed by "route: StartPageActivity -(waiting 2000 ms)-> GuideActivity (3 pages) -(tapping 开始使用)-> MainActivity" and "  stopped: no pager on MainActivity". If instead the tap starts nothing, the route ends at "GuideActivity (3 pages)" and the reason reads "nothing started after tapping 开始使用".

There are a few edge cases. A pager whose adapter reports 0 pages now prints "(0 pages)". The page loop bound is read once into a local before the loop rather than on every pass. That matches how the loop already treated the count as fixed while flipping pages. If the start page starts nothing, the route is just its class name, and the reason names the wait. Exceptions, such as a missing `btn_begin`, still propagate as before, and no summary is printed in that case. That is acceptable, because the stack trace already says where the walk died.

The comments need updating too. The header comment ends by describing when the walk stops, and it should now also say that the route and the stop reason are printed last. The class Javadoc describes what the run prints, so it gets one more sentence. The "two seconds" in the header stays true with the constant set to 2000.

This class is a runner rather than a test with assertions, so nothing here pins the summary down automatically. When checking it by hand, three things matter. The route line must list screens in the order their "screen:" lines appear. The page count must match the number of "page" lines for that screen. And the stop reason must match which of the two exits was taken, in particular that a screen without a pager is named in the reason.

@@ -3,7 +3,8 @@
  * opens, two seconds of simulated main-looper time pass so anything it posted with a delay can
  * run. Each newly started activity is then built, and while it holds a ViewPager, every page is
  * shown and printed and btn_begin is tapped to go on. The walk stops at a screen without a pager,
- * or when no further activity was started.
+ * or when no further activity was started. Last, the route taken (each screen, the step that led to
+ * it and, for pager screens, the page count) and the reason the walk stopped are printed.
  */
 package com.belrevel.malasong;
 
@@ -29,24 +30,37 @@
 /**
  * Starts the app in its host (README): StartPageActivity on, following each screen it opens and printing the screen
  * and the texts it shows. Not one of the tests (its name has no Test); run with -Dtest=AppHost.
+ * At the end it prints the route as one line and why the walk stopped there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Simulated main-looper time given to the start page before looking for the next screen. */
+    private static final long START_DELAY_MS = 2000;
 
     @Test
     public void run() throws Exception {
         AppTestSupport.startServer();
         Activity screen = show(Robolectric.buildActivity(StartPageActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The route collects each screen's name, the step that led to it and, for pager screens,
+        // the page count; stop says why the walk ended and is kept current as the walk goes on.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(START_DELAY_MS));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        String step = "waiting " + START_DELAY_MS + " ms";
+        String stop = "nothing started after " + step;
         while (next != null) {
             screen = show(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            route.append(" -(").append(step).append(")-> ").append(screen.getClass().getSimpleName());
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
             if (pager == null) {
+                stop = "no pager on " + screen.getClass().getSimpleName();
                 break;
             }
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int pages = pager.getAdapter().getCount();
+            route.append(" (").append(pages).append(pages == 1 ? " page)" : " pages)");
+            for (int i = 0; i < pages; i++) {
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int c = 0; c < pager.getChildCount(); c++) {
@@ -57,10 +71,14 @@
                     }
                 }
             }
-            System.out.println("  tapping 开始使用");
+            step = "tapping 开始使用";
+            System.out.println("  " + step);
             pager.findViewById(R.id.btn_begin).performClick();
             next = shadowOf(screen).getNextStartedActivity();
+            stop = "nothing started after " + step;
         }
+        System.out.println("route: " + route);
+        System.out.println("  stopped: " + stop);
     }
 
     private static Activity show(Activity activity) {
